Ad monitoring reports are fire-and-forget today. Each click, exposure or video-end report sets the item's "already reported" flag before its GETs answer, and a failed GET is only logged. A single network hiccup therefore loses that report for good, because later calls see the flag and return. We want a way to have a failed monitoring URL resent a few times, with a growing pause between attempts, up to a configurable and bounded count. It should be off by default so current behaviour is unchanged until someone opts in. Billing partners count on these pings arriving.

The manager has three public entry points: reportClick, reportExposure and reportVEnd. Each one checks a per-item flag, takes the item's URL list, runs it through macro replacement, sets the flag and hands the list to reqReportUrl. The private method loops over the URLs and calls requestGetAsync once per URL. Its ReqCallback only writes a debug line built from the scene, "成功" or "失败" and the item title. Nothing looks at result.success beyond choosing the word for the log.

The flag is set before the first request answers. That is deliberate: the click comment says repeated clicks never send a second report, "even if this one fails". So the only time a report can be sent is the first call, and if that GET fails nothing ever sends it again. That is the gap. The decision not to resend on a later call is sound, because a second click or a second exposure really should not count twice. What is missing is resending the same request after a transport failure, while the original report is still in progress.

One option is to move the flag: set it in the callback only on success, so the next call retries. I reject that for three reasons. It changes the meaning of the public methods. It would let a flurry of exposure calls from the adapter fire duplicate GETs while the first ones are still in flight. And whether a retry ever happens would then depend on whether the user scrolls past the card again. The retry belongs where the failure is seen, inside reqReportUrl's callback, one URL at a time.

So reqReportUrl keeps its loop and its "reqReportUrl start" log line, but each URL goes through a new private sendReport(itemBean, scene, url, retryTimes), starting at 0. sendReport issues the same requestGetAsync with the same success or failure log line as today. After logging, it returns if result.success is true or if retryTimes has reached maxRetryCount. Otherwise it schedules itself again with retryTimes + 1. Each URL retries on its own, so one bad tracker host does not delay or repeat the others in the list.

I schedule the retry rather than firing it straight from the callback. An immediate resend after a connectivity failure almost always fails the same way, and it would burn the whole budget in a few milliseconds. I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. The platform provides it, it needs no new library, and it does not care which thread ReqCallback.onResult runs on. That thread is probably a worker thread inside RequestApi, but with an explicit looper it does not matter. The Handler is created in the instance initializer. SingletonHolder builds the instance on first use from whatever thread calls getInstance, and a Handler built with an explicit Looper is safe to construct on any thread. The Runnable only calls sendReport, which goes straight back into the async API, so the main thread does no network work.

The delay grows with the attempt number: RETRY_BASE_DELAY_MS times nextRetry, with a base of 2000 ms. The first retry waits 2 s, the second 4 s, and so on. That is a gentle linear backoff. It is enough to ride out a brief drop without spreading a report over minutes, where the macro-replaced timestamps in the URL might stop meaning much.

The count is an option on the singleton. maxRetryCount is a volatile int, 0 by default, with setMaxRetryCount and getMaxRetryCount. Zero means the callback returns at once after logging, which is exactly today's behaviour. The one caller in the adapter, which calls reportExposure with a data item and a macroReplaceBean, therefore gets the same result without any change. The setter clamps negatives to 0 and anything above MAX_RETRY_LIMIT, which is 5, down to 5. A misconfigured caller cannot turn a dead tracker URL into an endless stream of GETs. Volatile is enough because the value is a single int written by configuration code and read from callback threads. No compound update happens on it.

sendReport reads maxRetryCount when each failure comes in, not when the report starts. If the app lowers the count to 0 while retries are pending, the next failure stops the chain. Raising it mid-flight lets the chain run a little longer. Both are reasonable. Capturing the value up front would need one more parameter threaded through for no visible benefit.

A worked example. Suppose reportClick runs for an item with one click URL, and that URL fails three times in a row, then would succeed. With the present lines, one GET goes out, the log says "reqReportUrl reportClick上报失败， <title>", hasReportClick is already true, and every later reportClick returns at the first check. The report is lost. With the new lines and setMaxRetryCount(2), the first GET fails and logs the same line. After 2000 ms "reqReportUrl retry 1 <url>" is logged and a second GET fails. After another 4000 ms "retry 2" fires, and that third GET fails too. Then retryTimes equals maxRetryCount and the chain stops. If the third attempt had succeeded, the success line would be logged and nothing more scheduled. In every case the flag was set once and later calls still return early.

A second example is an item whose exposure list has two URLs, where only the second host is down, with the count at 1. The first URL logs success once. The second logs failure, is retried once after 2000 ms, and then stops whatever the result. So at most three GETs go out in total, and the healthy URL is never resent.

The itemBean captured by the Runnable lives a few seconds longer than before. It is already captured by the existing anonymous callback for as long as the request is in flight, so this only stretches an existing reference by the bounded delay. The manager has no way to cancel pending retries, and I am not adding one. The task is only about resending, and a cancel API would be a separate feature.

The class header and the click comment both describe the old failure story, so they need to change. The header says a failed report "is not retried by a later call". That stays true, but it now needs to say that the manager's own retries, off by default, are the only resend path. The click comment's "even if this one fails" becomes a statement that a failure is resent only through those configured retries. The exposure and video-end comments say nothing about failure and stay as they are. The new imports for Handler and Looper go next to the existing android import.

Tests should pin down several things. With the default count, a failing request produces exactly one GET. With a count of N and a URL that always fails, exactly N + 1 GETs go out, at delays of 2000, 4000 and so on up to 2000·N ms (a shadowed main looper can advance the clock). A success on attempt k stops further attempts. Values below 0 and above 5 clamp to 0 and 5. And calling reportClick twice still sends nothing the second time, whatever the retry setting.

@@ -3,10 +3,13 @@
  * returns at once if the item's matching flag is already set. Otherwise it takes the item's URL
  * list, runs it through macro replacement, sets the flag and starts one asynchronous GET per URL,
  * logging success or failure. The flag is set before any request answers, so a failed report is
- * not retried by a later call.
+ * not retried by a later call. A failed GET can instead be resent by the manager itself, one URL
+ * at a time with a growing delay, up to a bounded retry count that is 0 (no retry) by default.
  */
 package c.b.c.d.tiantianVideo.newscard.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import c.b.c.d.tiantianVideo.SmartInfoStream;
@@ -27,6 +30,20 @@
 
     private static String TAG = "MonitorReportManager";
 
+    /**
+     * 单个监测链接失败后允许设置的最大重试次数
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * 重试间隔基数，第n次重试等待n倍该时长
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int maxRetryCount = 0;
+
     private MonitorReportManager() {
     }
 
@@ -34,20 +51,55 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * 设置监测链接请求失败后的重试次数，默认0表示不重试
+     * @param count 重试次数，小于0按0处理，超过上限按上限处理
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_RETRY_LIMIT) {
+            count = MAX_RETRY_LIMIT;
+        }
+        maxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     /*-------------------------- Private方法 --------------------------*/
 
     private void reqReportUrl(@NonNull final InfoStreamNewsBean itemBean, final String scene, List<String> requestUrlList) {
-        // Starts all the GETs without waiting on any of them. The callback only logs the outcome
-        // with the scene name and the item title.
+        // Starts all the GETs without waiting on any of them. Each URL is sent on its own, so a
+        // failed URL is retried without resending the others in the list.
         for (final String url : requestUrlList) {
             DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-            RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult result) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + itemBean.getTitle());
+            sendReport(itemBean, scene, url, 0);
+        }
+    }
+
+    private void sendReport(@NonNull final InfoStreamNewsBean itemBean, final String scene, final String url, final int retryTimes) {
+        // The callback logs the outcome with the scene name and the item title. On failure it
+        // schedules the same URL again after a delay that grows with each attempt, until the
+        // retry count read at that moment is used up.
+        RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult result) {
+                DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + itemBean.getTitle());
+                if (result.success || retryTimes >= maxRetryCount) {
+                    return;
                 }
-            });
-        }
+                final int nextRetry = retryTimes + 1;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DebugLogUtil.d(TAG, "reqReportUrl retry " + nextRetry + " " + url);
+                        sendReport(itemBean, scene, url, nextRetry);
+                    }
+                }, RETRY_BASE_DELAY_MS * nextRetry);
+            }
+        });
     }
 
     /*-------------------------- 曝光/点击上报 --------------------------*/
@@ -67,7 +119,7 @@
             String reportClickId = "";
             clickUrlList = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, reportClickId, clickUrlList);
             // The flag is set before the requests go out, so repeated clicks never send a second
-            // report, even if this one fails.
+            // report; a failed request is resent only by the configured retries of this one.
             itemBean.setHasReportClick(true);
             reqReportUrl(itemBean, "reportClick", clickUrlList);
         }
